When the profile list fails to load, the permission screen only shows a brief connection message and never asks for the profiles again. Let the user retry from the same screen, so a momentary network drop does not force them to leave and reopen it.

The profiles are requested exactly once, at the end of the screen's setup, by executing the task with GET_Permisos and "1". If that request fails, the default branch of the result switch shows "Verifique su conexion a internet" for a short moment and does nothing more. Nothing there starts another request, so the only way forward is to close the screen and open it again from the sub-account menu.

I want the request to be repeatable, so I move the progress dialog and the execute call into a small private method, cargarPermisos, which setup calls once. On failure the default branch keeps its toast, and then turns the text at infoPermiso into the retry control. An automatic retry would be the other obvious route, but it would loop or need a limit while the phone is offline; a tap leaves the moment to the user. Reusing the existing text also needs no layout change.

The default branch does not say which request failed, and a failed save must not offer to reload profiles that are already there. I use permisos_ids for that: it is empty only while no profile has arrived, and saving needs one. With no connection at opening, today's result is the toast alone; now the text also becomes "No se cargaron los permisos. Toque aqui para reintentar". With three profiles loaded and a save that fails, the list has size 3, so the result is still just the toast.

The tap restores the normal instruction and drops the listener before loading, so a second tap cannot start a parallel request. If the retry fails too, the same branch offers it again. A test should pin down that a failed load followed by a tap issues a second profile request, that the instruction text returns, and that a failed save leaves the text alone.

@@ -102,6 +102,14 @@
             new ObtenerWebService().execute(CambiarPermiso, "2", idUsuario, basedatos, permisos_ids.get(posicion));
         });
 
+        cargarPermisos();
+    }
+
+    /**
+     * Requests the profile list. onCreate runs it once; after a failed load, tapping the info
+     * text runs it again.
+     */
+    private void cargarPermisos() {
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
         // Mode "1" needs only the URL and the mode.
         new ObtenerWebService().execute(GET_Permisos, "1");
@@ -226,6 +234,17 @@
                     break;
                 default:
                     Toast.makeText(activity, "Verifique su conexion a internet", Toast.LENGTH_SHORT).show();
+                    // Saving needs a loaded profile, so an empty list means the load itself failed.
+                    if (permisos_ids.isEmpty()) {
+                        TextView info = findViewById(R.id.infoPermiso);
+                        info.setText("No se cargaron los permisos. Toque aqui para reintentar");
+                        info.setOnClickListener(v -> {
+                            info.setOnClickListener(null);
+                            info.setClickable(false);
+                            info.setText("Elija el nuevo permiso de la subcuenta");
+                            cargarPermisos();
+                        });
+                    }
                     break;
             }
         }
